The station history code spells the names of its table and columns out as separate text literals in every query and write. When it reads rows back, it picks values by bare position, so the reading code only makes sense when counted against the order of the column list in the query. Reordering that list would silently put one field's text into another, and a misspelt name on one side would go unnoticed at build time. Make each name exist once and make reads say which column they want. The table, stored values, row order and results must stay exactly as they are.

The write side and the read side of this class describe the same five fields, but they do it in two unrelated ways. In `addRecords` each value goes in under a literal key such as `"stationName"` or `"pinyinShort"`. In `getRecordsList` the same literals appear again in the query's column list, and then the loop drops the names altogether and calls `cursor.getString(0)` to `cursor.getString(4)`. The link between 3 and `pinyinShort` exists only in the order of that list.

That link is fragile in a quiet way. Every field comes back as a string, so no type error would reveal a mix-up. Take a row with name "Beijing", code "BJP", pinyin "beijing", short form "bj" and order "7". Today position 1 yields "BJP" and `setStationCode` gets the right text. If somebody swapped `stationCode` and `pinyin` in the column list, position 1 would yield "beijing", the model would carry that as its code, and nothing would complain. Only the last field has any protection, since `Integer.parseInt` rejects text that is not a number.

The repeated literals have their own weakness. `stationName` is spelt in the duplicate lookup, in the values to insert and in the column list. A slip in one of them compiles. On the insert it is worse than a crash, because `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1, and the return value here is ignored. The station would simply not be remembered.

So I give the table and each column one private constant and use those constants in every query and write. For reading, I ask the cursor for the column by name through `getColumnIndexOrThrow`. With the same row, `text(cursor, STATION_CODE)` looks up where `stationCode` sits in the result, finds 1 and returns "BJP", as now. With the column list swapped it finds 2 and still returns "BJP". The order of the list stops carrying meaning.

I considered keeping the positions and naming them with integer constants instead. That makes the calls readable, but it leaves two things to keep in step, the list and the numbers, which is the very problem I want gone. Passing null for the column list would shorten the query, yet it would fetch `_id` and anything else the table holds, so I keep asking for exactly the five columns. The small private helper `text` is there only because five nested index lookups would bury the column names that the loop is meant to show.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. The latter answers -1 for an unknown name, and the failure would then surface inside `getString` with a message about an index. The throwing form names the missing column. For a column that the query lists, neither case should arise. An empty table is unaffected, because the lookup runs only inside the loop, after `moveToNext` has returned true.

One detail deserves a check before this goes in. SQLite ignores case in column names when it runs a query, but the Android cursor matches them with case when asked for an index, and SQLite probably reports the spelling used when the table was created. The constants therefore need to match the spelling in the table definition in `RecordSQLiteOpenHelper`, which they most likely do, as these same literals serve the present queries. The texts in the constants are the literals used today, character for character, so existing databases remain readable and need no migration.

Nothing changes for callers. `StationActivity` adds stations and copies the returned list into its own, and `ShouYeFragment` stores the located city; the signatures they use stay put, and the constants and the helper are private. The selection is still `stationName = ?` once the constant is joined to its suffix, the bound argument is the same, and the rows are still sorted by `_id`. The order number is still written as text and parsed on the way back, so a null or non-numeric value fails the read just as before. The index lookup per field and row is extra work, but it is negligible for a history of stations.

A test should pin the round trip with five values that all differ, like the row above, and compare each getter on the single model that comes back; identical or empty values would hide a crossed field. Adding a second station and checking that the two return in the order they were stored covers the sort, and adding the first name again should leave the list at two entries, which exercises the lookup through the shared name constant.

@@ -22,6 +22,18 @@
  */
 public class RecordsDao {
     /**
+     * Table and column names, shared by the writes and the reads below. They must match the table
+     * created by RecordSQLiteOpenHelper, including upper and lower case.
+     */
+    private static final String TABLE = "records";
+    private static final String ID = "_id";
+    private static final String STATION_NAME = "stationName";
+    private static final String STATION_CODE = "stationCode";
+    private static final String PINYIN = "pinyin";
+    private static final String PINYIN_SHORT = "pinyinShort";
+    private static final String STATION_ORDER = "stationOrder";
+
+    /**
      * The DAO owns one helper. Each method obtains its own database and closes it, so nothing
      * stays open between calls.
      */
@@ -38,21 +50,21 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // The lookup is by name only. Two stations with the same name but different codes count as
         // a duplicate, and the second one is not stored.
-        Cursor cursor = db.query("records", new String[]{"_id"}, "stationName = ?",
+        Cursor cursor = db.query(TABLE, new String[]{ID}, STATION_NAME + " = ?",
                 new String[]{model.getStationName()}, null, null, null);
         // moveToFirst is true only if some row matched. The cursor is closed before any insert.
         boolean stored = cursor.moveToFirst();
         cursor.close();
         if (!stored) {
             ContentValues values = new ContentValues();
-            values.put("stationName", model.getStationName());
-            values.put("stationCode", model.getStationCode());
-            values.put("pinyin", model.getPinyin());
-            values.put("pinyinShort", model.getPinyinShort());
+            values.put(STATION_NAME, model.getStationName());
+            values.put(STATION_CODE, model.getStationCode());
+            values.put(PINYIN, model.getPinyin());
+            values.put(PINYIN_SHORT, model.getPinyinShort());
             // The order is stored as text and read back with Integer.parseInt, so it must stay a
             // decimal number; for example, 7 is stored as "7".
-            values.put("stationOrder", String.valueOf(model.getStationOrder()));
-            db.insert("records", null, values);
+            values.put(STATION_ORDER, String.valueOf(model.getStationOrder()));
+            db.insert(TABLE, null, values);
         }
         // The database is closed whether or not a row was inserted.
         db.close();
@@ -61,17 +73,18 @@
     public List<ContactSortModel> getRecordsList() {
         List<ContactSortModel> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("records", new String[]{"stationName", "stationCode", "pinyin", "pinyinShort", "stationOrder"},
-                null, null, null, null, "_id");
+        Cursor cursor = db.query(TABLE,
+                new String[]{STATION_NAME, STATION_CODE, PINYIN, PINYIN_SHORT, STATION_ORDER},
+                null, null, null, null, ID);
         while (cursor.moveToNext()) {
             ContactSortModel model = new ContactSortModel();
-            model.setStationName(cursor.getString(0));
-            model.setStationCode(cursor.getString(1));
-            model.setPinyin(cursor.getString(2));
-            model.setPinyinShort(cursor.getString(3));
+            model.setStationName(text(cursor, STATION_NAME));
+            model.setStationCode(text(cursor, STATION_CODE));
+            model.setPinyin(text(cursor, PINYIN));
+            model.setPinyinShort(text(cursor, PINYIN_SHORT));
             // Integer.parseInt throws NumberFormatException on null or non-numeric text. One bad
             // row therefore fails the whole read.
-            model.setStationOrder(Integer.parseInt(cursor.getString(4)));
+            model.setStationOrder(Integer.parseInt(text(cursor, STATION_ORDER)));
             list.add(model);
         }
         cursor.close();
@@ -79,4 +92,12 @@
         // When the table has no rows, this returns an empty list, not null.
         return list;
     }
+
+    /**
+     * Reads a column of the current row by name, so the order of the queried columns does not
+     * matter. Throws IllegalArgumentException if the query did not ask for the column.
+     */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
